The plumbing of the messenger IPC client is harder to read than what it does. The name "MessengerIpcClient" is typed out three times, once as the thread name and twice as the log tag. Building the replacement connection is written twice. The lazy singleton, the id counter and the queueing path each wrap their whole body in a hand-written lock block with extra temporaries. The debug message is assembled with a hand-sized string builder. I want this tidied into the plainest equivalent form. Locks, ids, log text, thread name and connection replacement must behave exactly as they do now.

The class has three synchronized paths. `getInstance` takes the class lock to create the single client lazily. `allocateId` takes the instance lock to hand out increasing ids. `enqueue` takes the same instance lock while it logs, offers the request to the current `IpcConnection`, swaps in a fresh connection if the offer is refused, and reads the task. The behaviour is fine. The way it is written adds noise around it.

The first kind of noise is repetition. The literal "MessengerIpcClient" appears as the argument to `NamedThreadFactory` and twice in `enqueue`, as the tag for `Log.isLoggable` and for `Log.d`. If someone renames the tag, they can easily update one use and miss the other. The two log calls would then disagree, and the `isLoggable` check would gate a message written under a different tag. The expression `new IpcConnection(this, null)` also appears twice: once as the field initializer for `queue` and once in the replacement branch of `enqueue`. Both places mean "a fresh connection owned by this client". Any later change to how a connection is built would have to be made in both.

The second kind of noise is the hand-rolled locking. Each of the three methods declares a local (`messengerIpcClient`, `i`, `task`), opens a synchronized block covering the whole body, and returns the local afterwards. A block over the full body on `MessengerIpcClient.class` is exactly what `static synchronized` means. A block over the full body on `this` is exactly what an instance `synchronized` method means. So I can make `getInstance`, `allocateId` and `enqueue` synchronized methods. They take the same monitors they take today, and the temporaries go away. `allocateId` then becomes a single `return this.nextId++;`. That reads the current value and stores the value plus one, the same as the two assignments it replaces.

The log line is assembled with `java.lang.String.valueOf(request)` and a `StringBuilder` sized to length plus 9. Plain concatenation, "Queueing " plus the request, gives the same text. Concatenation converts the request with `String.valueOf`, so a request whose `toString` is "VoidRequest#4" yields "Queueing VoidRequest#4" either way. Since the builder was only an optimisation, dropping it costs nothing that matters for a debug line that is already behind `isLoggable`.

I considered going further: making the lock object explicit, or moving the offer-and-replace loop into `IpcConnection`. I reject both. A private lock would change which monitor guards `nextId` and `queue`, and the connection side may well synchronize on the client too. Moving the replacement into the connection would cross into another class, and this tidy-up must stay within this file. The comment about holding the lock across the offer and the replacement still holds once the lock comes from the method modifier. I move it above the method so it describes the signature that now carries the lock.

For the tag I add a private static final constant and use it in all three places. The file spells out `java.lang.String` instead of plain `String`. That suggests a class named `String` may exist in this package, so the constant is declared as `java.lang.String` too, to stay safe. For connection creation I add a small private helper that returns `new IpcConnection(this, null)`, and call it from both the field initializer and the replacement branch. Calling an instance method from a field initializer runs before the constructor body, so `appContext` and `executor` are not yet set. But the current initializer already passes `this` to `IpcConnection` at that same moment, so the timing does not change.

Now the edge cases. The first three `allocateId` calls return 1, 2 and 3 both before and after the change, and `nextId` ends at 4. Two threads racing in `enqueue` still serialize on the instance monitor. Only one of them can see a refused offer and replace `queue`, and the second then offers to the replacement. `getInstance` called concurrently from two threads still creates one client, because both callers contend for the class monitor. `ThreadPolicy.prepare()` still runs exactly once, inside that lock, before construction. The executor is still a single-thread scheduled pool named by the same string, wrapped as unconfigurable. `sendBundle` and `sendVoid` do not change. They still pass the fresh id with codes 1 and 2 and ignore their int argument, as they do today.

I also need to check the public and package surface. `getInstance`, `sendBundle`, `sendVoid`, `executorOf` and `contextOf` keep their names, parameters and return types. Adding `synchronized` to a method does not change its signature for callers. The new constant and helper are private. No exception behaviour changes. If `offer` throws today, the exception propagates out of the locked region, and it still will.

A test should pin down what this refactor must not disturb. Ids from successive sends must be consecutive starting at 1. When the current connection refuses a request, a new connection must take it and the returned task must come from that request's task source. Repeated `getInstance` calls, including ones with different contexts, must return the same object holding the application context. A concurrency test that sends from several threads and collects ids should find no duplicates and no gaps. With debug logging enabled for the tag, the message text should read "Queueing " followed by the request's string form.

@@ -15,10 +15,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
+    private static final java.lang.String TAG = "MessengerIpcClient";
     private static MessengerIpcClient instance;
     private final Context appContext;
     private final ScheduledExecutorService executor;
-    private IpcConnection queue = new IpcConnection(this, null);
+    private IpcConnection queue = newConnection();
     private int nextId = 1;
 
     MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -28,18 +29,14 @@
         this.appContext = context.getApplicationContext();
     }
 
-    public static MessengerIpcClient getInstance(Context context) {
-        MessengerIpcClient messengerIpcClient;
-        synchronized (MessengerIpcClient.class) {
-            if (instance == null) {
-                ThreadPolicy.prepare();
-                // The unconfigurable wrapper stops holders of the executor from executorOf from
-                // reconfiguring the pool.
-                instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
-            }
-            messengerIpcClient = instance;
+    public static synchronized MessengerIpcClient getInstance(Context context) {
+        if (instance == null) {
+            ThreadPolicy.prepare();
+            // The unconfigurable wrapper stops holders of the executor from executorOf from
+            // reconfiguring the pool.
+            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG))));
         }
-        return messengerIpcClient;
+        return instance;
     }
 
     public final Task<Bundle> sendBundle(final int i, final Bundle bundle) {
@@ -50,34 +47,28 @@
         return enqueue(new VoidRequest(allocateId(), 2, bundle));
     }
 
-    private final int allocateId() {
-        int i;
-        // Locking means concurrent callers never get the same id; ids start at 1 and rise by one
-        // per request.
-        synchronized (this) {
-            i = this.nextId;
-            this.nextId = i + 1;
-        }
-        return i;
+    // Locking means concurrent callers never get the same id; ids start at 1 and rise by one
+    // per request.
+    private final synchronized int allocateId() {
+        return this.nextId++;
     }
 
-    private final <T> Task<T> enqueue(IpcRequest<T> request) {
-        Task<T> task;
-        // Holding the lock across the offer and the replacement keeps two threads from both
-        // replacing the connection and splitting requests between them.
-        synchronized (this) {
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                java.lang.String valueOf = java.lang.String.valueOf(request);
-                Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
-            }
-            // A rejected offer swaps in a new connection, which then gets the same request.
-            if (!this.queue.offer(request)) {
-                this.queue = new IpcConnection(this, null);
-                this.queue.offer(request);
-            }
-            task = request.taskSource.getTask();
+    // Holding the lock across the offer and the replacement keeps two threads from both
+    // replacing the connection and splitting requests between them.
+    private final synchronized <T> Task<T> enqueue(IpcRequest<T> request) {
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Queueing " + request);
         }
-        return task;
+        // A rejected offer swaps in a new connection, which then gets the same request.
+        if (!this.queue.offer(request)) {
+            this.queue = newConnection();
+            this.queue.offer(request);
+        }
+        return request.taskSource.getTask();
+    }
+
+    private IpcConnection newConnection() {
+        return new IpcConnection(this, null);
     }
 
     static ScheduledExecutorService executorOf(MessengerIpcClient messengerIpcClient) {
